The location bubble in received chat rows has no spoken label. The map preview image is announced to screen readers as an unlabeled image, even after the place's title and address have been rendered into the row. Rows are also reused for other message types, so whatever label a reused row carries should not outlive the location message it came from.

A received location should describe its map image with the place's title and address. Rows that show another message type should drop that description. This matters for anyone using a screen reader in chat.

Today `setItem` first lets the parent bind the shared parts. When the message is a `LocationMessage`, it then passes `snippetView`, `titleView` and `locationImage` to `renderLocationMessageView` and hands `messageContainer` to `setView` together with the edit-mode flag and the listener. Nothing in this class ever sets a content description on `locationImage`. Unless the inflated layout or `LocationMessage` does so, which is probably not the case, an accessibility service reaches the preview and can only call it an image.

The label should come from information the row already shows. Once `renderLocationMessageView` has run, `titleView` and `snippetView` hold exactly the place the user sees. Reading their text back gives a description that always matches the screen, and it needs no knowledge of the model's fields. I could ask `LocationMessage` for its title and address directly, but that would couple this view to getters I would first have to check. Reading back the rendered text keeps the class within what it already uses.

I join the two texts title first, separated by ", ", because the title names the place and the snippet adds detail. When only one of them has text, that one is the whole description. When both are empty, the description is null, so the image stays unlabeled rather than being announced with an empty string. `TextUtils.isEmpty` and `TextUtils.concat` handle these cases and keep any spans in the text. That means one new import from the Android SDK, which the file already depends on.

I apply the description after `setView`. Whatever `setView` does to the container, the label on the image is the last word from this row. I attach the label only to the image and not to `messageContainer`. Putting it on the bubble as well would probably make a screen reader read the place twice, once for the bubble and once for the image inside it.

The other branch matters because `create` is called per row and views can be reused. The existing comment says other message types leave the location views as they were. For a label that is wrong: a row that once showed a location and now shows something else would keep announcing the old place. So the non-location path clears the description to null. The text and image themselves are still left untouched, and I reword the comment so it says exactly that.

The views are looked up in `findViews`. The comment on `inflateLayout` states that the layout must hold every id used there, so I do not wrap the new calls in null checks. That matches how the existing lines call `renderLocationMessageView` and `setView` on these fields without checks.

Some examples. If the rendered title is "朝阳一部" and the snippet is "Chaoyang Road 1", the image today has a null description. After the change it reads "朝阳一部, Chaoyang Road 1". With the same title and an empty snippet it reads "朝阳一部". With both empty it stays null, the same as now. If the same row is then bound to a non-location message, the description goes back to null, while the title and snippet text remain whatever they were. The existing check that `titleView` shows "朝阳一部" is unaffected, because the displayed text does not change.

A test should bind a `LocationMessage` with a known title and address and assert that `locationImage.getContentDescription()` equals the comma-joined pair. It should also cover a message with no address, where the description is just the title. Finally, it should rebind the same view with a non-location message and assert that the description is null. That last case pins down the reuse behaviour, which is the part most likely to regress.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.discovery.widget.renderView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +68,41 @@
         messageContainer = findViewById(IdResources.leftMessage);
     }
 
+    //生成位置描述
+    /**
+     * Joins the rendered title and snippet into one spoken description, title first, separated
+     * by ", ". Returns only the non-empty one when the other is empty, and null when both are.
+     */
+    private CharSequence buildLocationDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence snippet = snippetView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(snippet) ? null : snippet;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", snippet);
+    }
+
     //呈现数据
     @Override
     public void setItem(Message message, boolean isEditMode, ChatActionListener listener) {
         super.setItem(message, isEditMode, listener);
-        // Other message types bind only the shared parts and leave the location views as they
-        // were.
+        // Other message types bind only the shared parts and leave the location text and image as
+        // they were; only the spoken description of the image is cleared.
         if (message instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) message;
             locationMessage.renderLocationMessageView(snippetView, titleView, locationImage);
             // The container receives the edit-mode flag and the listener after its content views
             // have been handed over.
             locationMessage.setView(messageContainer, isEditMode, listener);
+            // Label the map image from the text just rendered, so screen readers announce the
+            // place instead of an unlabeled image.
+            locationImage.setContentDescription(buildLocationDescription());
+        } else {
+            // A reused row must not keep announcing the place of the message it showed before.
+            locationImage.setContentDescription(null);
         }
     }
 
